The animated scene only looks right on a 1920x1080 screen. The background glow is centred at a fixed point, and the bobbing icons, the looping balls, the strips and the text size all use pixel values chosen for that size. On a smaller screen the balls and icons run off the bottom and right edges, and the glow sits off-centre. On a larger screen everything huddles in the top-left part. The scene should fill whatever canvas it is drawn on, keeping the same composition it has at 1920x1080. The bitmaps should grow or shrink with it.

The frame is painted in onDraw, which reads width and height from the canvas on every call but then uses them only in a few places. The star field wraps at width and picks rows from height, the resolution text is centred at width/2, the icons are offset from width/2, and the strips hang from height. Everything else is an absolute number taken from a 1920x1080 layout. The glow centre is 960+ax, 540+ax. The circle is drawn at 960, 540 with radius 500+ax. The icons bob around y1=500 with an amplitude of 300. The balls loop around 800, 500 with a radius of 400. The strips sit 150 px above the bottom and swing 90 px. The text size is 60 and the icons are 700, 70 and 600 px from the centre line. The comment on the glow even says "centred on a fixed 1920x1080 layout", so the limitation is known. It is just not handled.

Take a 1280x720 canvas. Today the glow is drawn around 960, 540, which is well right of and below the real centre at 640, 360. The icons' y runs from 200 to 800, so at the low point they are below the 720 px bottom edge. The balls' ym runs from 100 to 900, so the stretch of the loop from 720 to 900 is off screen. The right-hand icon starts at width/2+600 = 1240, leaving 40 px before the edge. On a 3840x2160 canvas the opposite happens: the whole animation occupies the top-left quarter.

What I want is a single reference size, 1920x1080, in which all of those numbers keep their current meaning. Every frame should then map from it to the actual canvas. That keeps the composition the same as today and makes a 1920x1080 canvas draw exactly what it draws now, which is the easiest property to check.

There are two sensible scalings, and the scene needs both. Positions such as the icon offsets, the ball path and the strip offsets should stretch with the canvas along each axis independently, so they use sx = width/1920 and sy = height/1080. Anything that has to keep its shape, such as the glow's circle, its diagonal drift and the icon and ball bitmaps, uses s, the smaller of the two. Using s for those avoids ellipse-like distortion and stops round things from spilling past the shorter side. I considered a single uniform factor with letterboxing, but the stars and the text already use the full canvas, and the strips are meant to run along the real bottom edge. Letterboxing would leave those inconsistent with the rest.

The bitmaps are the part that needs care. Canvas.drawBitmap at an (x, y) position draws at native size, so a scaled layout with unscaled icons would look wrong on any size but the reference. Scaling inside onDraw on every frame would allocate new bitmaps 30 or 60 times a second. So I keep the decoded originals and build scaled copies only when the canvas size changes. The originals are what get scaled each time, so repeated resizes never compound the resampling loss. A private layout method recomputes sx, sy and s and rebuilds the scaled bitmaps. onDraw calls it when width or height differs from the size it last laid out for. That size starts at -1, so the first frame always lays out.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. It throws on a target width or height below 1, which a zero-sized canvas would otherwise produce, so the computed sizes are clamped to at least 1. When the target equals the source size I return the original rather than a copy. At 1920x1080 that means the scaled references are the very bitmaps decoded in the constructor, and nothing extra is allocated. If a decode ever returned null, the helper passes null through, so the draw calls get the same argument they get today.

The strips are scaled by sx horizontally and sy vertically. They are drawn from x=0, so a strip that spans the reference width keeps spanning the canvas, and their height stays proportional to the bottom margin they sit in. Only indices 0, 2, 4, 6 and 8 are ever drawn, so I rescale just those five into a parallel array. Scaling all fifteen would hold ten full-width bitmaps in memory that are never painted. The icon and ball bitmaps use s.

In the glow, the gradient centre becomes width/2 + ax·s, height/2 + ax·s and its radius (500+2ax)·s. The circle moves to width/2, height/2 with radius (500+ax)·s. At the reference size width/2 is 960 and height/2 is 540, so these match the current constants. RadialGradient rejects a radius that is not positive. Today it cannot be, because ax stays within -100..100 and the radius stays within 300..700. With scaling, a zero-sized canvas would give 0, so I clamp it to at least 1. The comment on ax also has to change: its 300..700 and 100 px figures now hold only at the reference size.

The text size becomes 60·s and the text's vertical swing becomes ax·sy. It stays centred at width/2, which it already was. The icons' centre line y1 becomes 500·sy, their amplitude 300·sy, and their horizontal offsets 700·sx, 70·sx and 600·sx from width/2. The ball centre becomes (800·sx, 500·sy) with radii 400·sx and 400·sy, so the loop stretches with the screen's aspect. I also drop the redundant 1.0* multiplier in the floor expression, since it adds nothing once the sx or sy factor is inside. The strip bob becomes 90·sy and the bottom margin 150·sy.

Working the ball example through: for i = 0 and x = 60 on a 1920x1080 canvas, xm is 800 + floor(sin(π/2)·400) = 1200 and ym is 500 + floor(cos(π/3)·400) = 700, as the comment already says. On 960x540, sx and sy are both 0.5, so xm is 400 + 200 = 600 and ym is 250 + floor(0.5·400·0.5) = 350. The comment gets that second case added.

For the 1280x720 case above, sx = sy = s ≈ 0.667. y1 becomes (int)(500·0.667) = 333 and the icon amplitude about 200, so the icons range over about 133..533, inside the screen. The ball loop is centred near 533, 333 with a radius near 267, so its lowest ym is about 600 rather than 900. The glow sits at 640, 360. A portrait 1080x1920 canvas gives sx = 0.5625 and sy ≈ 1.78, so s = 0.5625. The icons end up at about 147, 501 and 877 across, and the bitmaps shrink to fit the narrow side.

Some things stay as they are. The stars are still seeded from the display metrics and already follow the canvas through width and height, so they need nothing. The width and height fields keep their meaning, and the per-frame printf of the size stays. Everything runs on the game loop thread through onDraw, which is the only code that reads the new fields, so no extra synchronisation is needed. The class comment gets a sentence saying the scene is composed at the reference size and rescaled to the canvas.

A test should pin down three things. First, a 1920x1080 canvas draws the icon, ball and strip bitmaps at the same coordinates as now, using the original bitmap instances. Second, a 960x540 canvas halves both the positions and the bitmap sizes, for example the ball at 600, 350 for i = 0 and x = 60. Third, a zero-sized canvas, as a test surface may report, draws without throwing from either createScaledBitmap or RadialGradient. It is also worth checking that drawing twice at the same size does not rebuild the scaled bitmaps. That is the whole reason the layout is cached against the last size.

@@ -4,7 +4,8 @@
  * the counters x and r, which grow on every call. The constructor reads the display size, seeds
  * 100 stars and decodes the bitmaps once. Each frame then draws a pulsing background glow, centred
  * resolution text, stars scrolling right, three bobbing icons, ten balls on a looping path and
- * five strips along the bottom edge.
+ * five strips along the bottom edge. The scene is composed for a 1920x1080 reference size: positions,
+ * radii and amplitudes are scaled to the canvas, and the bitmaps are rescaled whenever its size changes.
  */
 package org.renvonia.skinbasephoto;
 
@@ -39,6 +40,18 @@
 	int num_stars=100;
 	
 	private starData []stars=new starData[num_stars];
+	
+	/**
+	 * The scene is composed for this reference size. Horizontal positions scale by sx, vertical
+	 * ones by sy, and radii, offsets and bitmaps that must keep their shape by s, the smaller of
+	 * the two.
+	 */
+	private static final int REF_WIDTH=1920, REF_HEIGHT=1080;
+	private double sx=1.0,sy=1.0,s=1.0;
+	/** Canvas size the scale factors and scaled bitmaps were last made for; -1 until the first frame. */
+	private int layoutWidth=-1,layoutHeight=-1;
+	private Bitmap bmpScaled,ballScaled;
+	private Bitmap[] rasterScaled=new Bitmap[15];
 	
 	
 	public GameView(Context context) {
@@ -99,6 +112,33 @@
 		raster[14] = BitmapFactory.decodeResource(getResources(),R.drawable.rasta15);
 	}
 
+	/**
+	 * Recomputes the scale factors for a w x h canvas and rescales the bitmaps from the decoded
+	 * originals, so repeated resizes never compound scaling losses. Only the strips that onDraw
+	 * draws (even indices below 10) are rescaled.
+	 */
+	private void layout(int w,int h){
+		layoutWidth=w;
+		layoutHeight=h;
+		sx=w/(double)REF_WIDTH;
+		sy=h/(double)REF_HEIGHT;
+		s=Math.min(sx,sy);
+		bmpScaled=scaleBitmap(bmp,s,s);
+		ballScaled=scaleBitmap(ball,s,s);
+		for(int i=0;i<5;i++){
+			rasterScaled[i*2]=scaleBitmap(raster[i*2],sx,sy);
+		}
+	}
+
+	private Bitmap scaleBitmap(Bitmap src,double fx,double fy){
+		if(src==null) return null;
+		// createScaledBitmap rejects sizes below 1, which a zero-sized canvas would produce.
+		int w=Math.max(1,(int)Math.round(src.getWidth()*fx));
+		int h=Math.max(1,(int)Math.round(src.getHeight()*fy));
+		if(w==src.getWidth() && h==src.getHeight()) return src;
+		return Bitmap.createScaledBitmap(src,w,h,true);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -107,19 +147,23 @@
 		
 		width = canvas.getWidth();
 		height = canvas.getHeight();
+		if(width!=layoutWidth || height!=layoutHeight){
+			layout(width,height);
+		}
 		System.out.printf("%d x %d\n",width,height);
 		x=x+1;
 		// With the 180/π scaling, each frame advances the sine phase by about 0.0458 rad.
 		r=r +0.0008;
 		
-		// ax stays within -100..100. That makes the glow radius range 300..700 and moves its
-		// centre by up to 100 px diagonally.
+		// ax stays within -100..100. At the reference size that makes the glow radius range
+		// 300..700 and moves its centre by up to 100 px diagonally; all of these scale by s.
 		int ax=(int)(100.0*Math.sin(r*180/Math.PI));
 		
-		int y1=500;
-		// background glow, centred on a fixed 1920x1080 layout
+		int y1=(int)(500*sy);
+		// background glow, centred on the canvas and scaled from the reference layout. The
+		// gradient radius is kept above 0, which RadialGradient requires.
 		RadialGradient gradient = new RadialGradient(
-				960+ax, 540+ax, 500+(ax*2),
+				(float)(width/2+ax*s), (float)(height/2+ax*s), (float)Math.max(1.0,(500+(ax*2))*s),
 				0xFF000044, Color.BLACK , Shader.TileMode.CLAMP);
 		
 		
@@ -127,18 +171,18 @@
 		mPaint.setShader(gradient);
 
 
-		canvas.drawCircle(960, 540, 500+ax, mPaint);
+		canvas.drawCircle(width/2, height/2, (float)((500+ax)*s), mPaint);
 		
 		
 		// Without clearing the shader, the text and stars would be filled with the gradient
 		// instead of their solid colours.
 		mPaint.setShader(null);
 		
-		mPaint.setTextSize(60);
+		mPaint.setTextSize((float)(60*s));
 		mPaint.setColor(Color.parseColor("#FFFFFF"));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		String txt="Resolution: "+width+" x "+height;
-		canvas.drawText(txt, width/2, (height/2)+ax,mPaint);
+		canvas.drawText(txt, width/2, (float)(height/2+ax*sy),mPaint);
 		
 		for(int i=0;i<num_stars;i++){
 			stars[i].x+=stars[i].speed;
@@ -159,29 +203,32 @@
 		}
 		
 
-		// The three icons bob 300 px around y 500, each with its own phase lead.
-		int y=y1+(int)(300.0*Math.sin(r*180/Math.PI));
-		canvas.drawBitmap(bmp,width/2-700,y,null);
-		y=y1+(int)(300.0*Math.sin((r+0.351)*180/Math.PI));
-		canvas.drawBitmap(bmp,width/2-70,y,null);
-		y=y1+(int)(300.0*Math.sin((r+0.101)*180/Math.PI));
-		canvas.drawBitmap(bmp,width/2+600,y,null);
+		// The three icons bob 300 px around y 500 (both scaled by sy), each with its own phase
+		// lead. Their offsets from the centre line scale by sx.
+		int y=y1+(int)(300.0*sy*Math.sin(r*180/Math.PI));
+		canvas.drawBitmap(bmpScaled,width/2-(int)(700*sx),y,null);
+		y=y1+(int)(300.0*sy*Math.sin((r+0.351)*180/Math.PI));
+		canvas.drawBitmap(bmpScaled,width/2-(int)(70*sx),y,null);
+		y=y1+(int)(300.0*sy*Math.sin((r+0.101)*180/Math.PI));
+		canvas.drawBitmap(bmpScaled,width/2+(int)(600*sx),y,null);
 		
 		
 		for(int i=0;i<10;i++){
 		// Angles are in half-degrees (π/360). x turns 3 of them per frame horizontally and 2
-		// vertically, and the balls sit 24 apart. For i = 0 and x = 60, xm = 800+400·sin(π/2) =
-		// 1200 and ym = 500+400·cos(π/3) = 700.
-		int xm=800+(int)Math.floor(1.0*(Math.sin((x*3+(i*24))*Math.PI/360.0)*400));
-		int ym=500+(int)Math.floor(1.0*(Math.cos((x*2+(i*24))*Math.PI/360.0)*400));		
-		canvas.drawBitmap(ball,xm,ym,null);
+		// vertically, and the balls sit 24 apart. The path is laid out at the reference size and
+		// scaled by sx and sy. For i = 0 and x = 60 on a 1920x1080 canvas, xm = 800+400·sin(π/2)
+		// = 1200 and ym = 500+400·cos(π/3) = 700; on 960x540 they halve to 600 and 350.
+		int xm=(int)(800*sx)+(int)Math.floor(Math.sin((x*3+(i*24))*Math.PI/360.0)*400*sx);
+		int ym=(int)(500*sy)+(int)Math.floor(Math.cos((x*2+(i*24))*Math.PI/360.0)*400*sy);
+		canvas.drawBitmap(ballScaled,xm,ym,null);
 		}
 		
 		for(int i=0;i<5;i++){
-			// yos stays within -90..90, so each strip bobs around 150 px above the bottom. Only
-			// raster indices 0, 2, 4, 6 and 8 are drawn.
-			int yos=(int) (90.0*Math.sin((r+(1.0*i))*180/Math.PI));
-			canvas.drawBitmap(raster[i*2],0,height+yos-150,null);
+			// yos stays within -90..90 at the reference size and scales by sy, so each strip bobs
+			// around 150 px (scaled by sy) above the bottom. Only raster indices 0, 2, 4, 6 and 8
+			// are drawn.
+			int yos=(int) (90.0*sy*Math.sin((r+(1.0*i))*180/Math.PI));
+			canvas.drawBitmap(rasterScaled[i*2],0,height+yos-(int)(150*sy),null);
 		}
 	}
 
